Signing in and signing out each change the Twitter session in two places: the account kept for posting, and the account handed to the feed screen. Each path does this by hand, once in the credential check and once inside the sign-out confirmation listener. Nothing ties the two copies together. If a later change updates one path but not the other, the feed screen and the posting code can disagree about who is signed in. The session should change in a single spot, and sign-in, sign-out, posting and the login state should behave exactly as they do now.

The utility keeps the signed-in account in the static field userAccountManager. It also tells TwitterFeedActivity about it through setTwitterUser. When a credential check succeeds, verifyTwitterCredentials assigns the field and then calls setTwitterUser with the same account. The sign-out confirmation does the same two steps in reverse inside an anonymous OnClickListener: it calls signOut on the account, nulls the field, and calls setTwitterUser(null). So the pair "store here, mirror to the feed screen" is written out twice, and the second copy sits in a dialog callback.

The weakness is that the rule "these two always hold the same account" lives only in the reader's head. isUserLoggedIn and post read the field. The feed screen works from whatever it was last given. If a future path, such as a new sign-in flow or a session expiry, remembers one assignment and forgets the other, posting and the feed would quietly act for different users. Nothing in the type system or the structure would catch it.

I want one private method, setCurrentAccount, that performs both assignments. Every change of session goes through it. Sign-out gets its own private static method that ends the session on the account and then calls setCurrentAccount(null). The listener shrinks to a single call. That moves the state change out of the inner class, where it was mixed in with dialog wiring. The order stays what it is today: signOut on the old account first, then the field is cleared, then the feed screen is told.

I considered making the sign-out method public so other screens could sign out without a dialog. Nothing asks for that today, though, and adding public surface is not part of tidying up duplication, so both helpers stay private. I also thought about folding the Credential construction into a helper. It has only one use and reads fine where it is, so extracting it would add indirection without removing any repetition.

The field gets a short comment saying it should only change through setCurrentAccount. The class comment notes that the account is mirrored to the feed screen and that both change together. The javadoc of verifyTwitterCredentials currently says only that the account "is kept for posting". That is already incomplete, because the feed screen is updated too, so I extend it.

Here is an example with the present code. verifyTwitterCredentials("someuser", "secret") with a valid credential builds the manager, verifyCredential returns true, the field is set, setTwitterUser receives that manager, and the method returns true. With the new lines the same call reaches setCurrentAccount(uam), which performs those two assignments in the same order, and the method still returns true. With an invalid credential both versions return false before touching any state, so a failed attempt leaves an earlier session in place exactly as before.

Confirming "Sign out" in the dialog today leaves the field null and the feed screen holding null, so isUserLoggedIn returns false and post returns null. Under the new lines the private signOut does the same steps and produces the same end state. One oddity I deliberately leave alone: the listener dereferences userAccountManager without checking it, and the helper keeps that exactly. This change should not alter behaviour, and the feed activity probably only offers the logout dialog when someone is signed in.

Callers see no difference. TwitterFeedActivity and TwitterPostActivity keep calling verifyTwitterCredentials, post, isUserLoggedIn, showLoginDialog and showLogoutDialog with unchanged signatures and results. showLoginDialog and the TWITTER_LOGIN_VIEW request code are untouched, so the login screen still gets the same bundle keys and returns to the same request. The existing test checks that nobody is logged in at start-up, which still holds because the field starts as null.

A test worth adding would pin the invariant this change protects. It would confirm that after a successful verifyTwitterCredentials, isUserLoggedIn is true and the feed screen holds the same manager. Then, after the sign-out path runs, isUserLoggedIn should be false and the feed screen should hold null. Driving the dialog button in a unit test is awkward, so that check probably belongs in an instrumented test. A plain test can still cover the failed-credential case, asserting that isUserLoggedIn stays false.

@@ -16,15 +16,17 @@
 
 /**
  * Twitter sign-in and posting for the whole app, with the consumer key and secret of
- * application.xml.
+ * application.xml. The signed-in account is kept here and mirrored to the feed screen; both
+ * change together in one place.
  */
 public class TwitterUtility {
 
 	private static final int TWITTER_LOGIN_VIEW = 0;
+	/** The signed-in account, or null; change it only through setCurrentAccount. */
 	private static UserAccountManager userAccountManager = null;
 
 	/**
-	 * Signs in; on success the account is kept for posting.
+	 * Signs in; on success the account is kept for posting and handed to the feed screen.
 	 */
 	public static boolean verifyTwitterCredentials(String username, String password) {
 		UserAccountManager uam = UserAccountManager.getInstance(
@@ -32,8 +34,7 @@
 		if (!uam.verifyCredential()) {
 			return false;
 		}
-		userAccountManager = uam;
-		TwitterFeedActivity.setTwitterUser(uam);
+		setCurrentAccount(uam);
 		return true;
 	}
 
@@ -71,12 +72,27 @@
 			.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					userAccountManager.signOut();
-					userAccountManager = null;
-					TwitterFeedActivity.setTwitterUser(null);
+					signOut();
 				}
 			})
 			.setNegativeButton("Cancel", null)
 			.show();
 	}
+
+	/**
+	 * Ends the current session and forgets the account, here and in the feed screen.
+	 */
+	private static void signOut() {
+		userAccountManager.signOut();
+		setCurrentAccount(null);
+	}
+
+	/**
+	 * The single place where the signed-in account changes, so that the account kept for posting
+	 * and the one shown by the feed screen never disagree.
+	 */
+	private static void setCurrentAccount(UserAccountManager uam) {
+		userAccountManager = uam;
+		TwitterFeedActivity.setTwitterUser(uam);
+	}
 }
